Each feed item carries a list of stocks and a list of tags to show, plus a separate count of how many of each to display. Nothing ties a count to its list. A parsed or client-set count can be negative, larger than the list, or non-zero while the list is missing. Every view then has to bound the count itself before slicing. The item should report counts that always fit their lists and hand out the visible part of each list directly. It should also be able to reveal more entries for a "show more" control without running past the end.

Today `PageItem` holds `showStockInfo` and `showStockCount` side by side, and `showTagInfo` and `showTagCount` the same way. The getters return the raw ints and the setters store whatever they are given. The field comment says this plainly: the count is not tied to the list's size, and a caller that sets it has to keep it within that size itself. The same burden falls on values that arrive from parsing. The reply can carry a count of 5 next to a list of three stocks, or a count next to a list that is absent and so stays null.

The cause is that the model treats the count as independent data, although it only means something relative to its list. Each view that shows stocks or tags probably repeats the same arithmetic: take the count, cap it at the list size, treat null as empty, then take a sublist. Any view that forgets one step either throws on `get(i)` or `subList` past the end, or shows nothing when it should.

I want the item itself to own that rule. The stored field stays exactly as parsed or set. The getters report the count bounded to the range from 0 to the list's size, with a null list counting as size 0.

I am choosing to bound on read rather than in the setter. The setter's own clamp would be wrong whenever the list changes after the count is set. `getShowStockInfo` returns the live list, which a caller can add to or sort. Parsed values never go through the setter anyway, so clamping there would leave the parsed case unfixed. Bounding at read time covers both sources with one rule. It also treats the stored value as a request: "show up to this many". That is what a display count really is.

The other approach the code suggests is to leave the counts alone and expose only a visible-list getter. That would still let `getShowStockCount` report 5 for three stocks. Callers that use the number directly, to size a row or pick a layout, would keep the same hazard. I therefore change both getters to return the bounded value. This is the one difference callers can notice: out-of-range counts now come back bounded, while in-range counts come back unchanged.

For the visible part I add `getVisibleShowStockInfo` and `getVisibleShowTagInfo`. Each returns the first bounded-count entries. The result is never null; it is an empty list when the source list is missing or the count is 0.

I copy the prefix into a new `ArrayList` and wrap it unmodifiable instead of returning `subList` directly. A sublist is a view, and it fails with a concurrent modification error once the backing list changes structurally. Adapters and views tend to hold on to the lists they bind, so a detached read-only copy is safer. Copying a handful of stocks or tags costs nothing worth measuring. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

A "show more" control needs two things: whether anything is left, and a way to reveal it. I add a hidden count per list (list size minus bounded count), a boolean that says whether that is above zero, and `showMoreStocks(int step)` and `showMoreTags(int step)`. The reveal methods raise the count by `step` but never past the list size, store the bounded result, and return how many entries became visible. A step of 0 or less changes nothing and returns 0, so a stray negative step cannot shrink the list.

The sum is done in `long` before taking the minimum with the size. That way a huge step such as `Integer.MAX_VALUE` cannot overflow into a negative count. Since the bounded count never exceeds the size, the sum fits in a long.

The bounding, copying and size logic is the same for stocks and tags. I put it in three private static helpers inside `PageItem`: a null-safe size, the bound itself, and the visible-prefix copy. Both pairs then go through one rule and cannot drift apart. Static methods and non-field members do not affect Gson's field-name parsing, so the wire format and the field names `showStockCount` and `showTagCount` stay exactly as they are.

Now some concrete values. Take an item whose reply has three stocks and `showStockCount` 5. Today `getShowStockCount()` returns 5, and a caller looping up to that number fails at index 3. With the change it returns 3, `getVisibleShowStockInfo()` holds all three stocks, and the hidden count is 0.

Take an item with no `showStockInfo` at all and a count of 2. Today the getter says 2. Now it says 0, the visible list is empty rather than null, and `showMoreStocks(4)` returns 0.

Now take three tags with a count of 1. `getShowTagCount()` stays 1 and the visible list holds the first tag. `hasHiddenShowTags()` is true with two hidden. `showMoreTags(1)` returns 1 and the count becomes 2. A second `showMoreTags(5)` returns 1 and the count becomes 3, after which nothing is hidden. `setShowTagCount(-1)` now reads back as 0 instead of -1.

Comments have to follow. The header block currently says only that the setters hold how many stocks and tags to show; it gains a sentence saying those counts are requests bounded when read. The field comment on `showStockCount` claims the count is not tied to the list and that the caller must keep it within range. That becomes false, so I rewrite it to describe bounding on read. The `showStockInfo` and `showTagInfo` comments now point at the visible-list getters and the shared rule. The setters get short docs saying the value is kept as given and bounded when read.

Nothing else in the class changes. The other cards, `isIndividual`, the read flags and the hot-stock quote fields are untouched. The nested classes other files use keep their names and getters.

A test should pin down the bounded getters across four cases: count above the size, negative count, null list, and an in-range count returned unchanged. It should check that the visible lists are never null, hold exactly the bounded prefix, and reject modification. It should check that a visible list stays valid after the backing list is cleared. Finally it should cover the reveal methods: a non-positive step, a partial step, a step larger than what is hidden, and `Integer.MAX_VALUE`.

@@ -5,13 +5,16 @@
  * stays null unless the reply fills it, and callers must check before use. Most fields have only a
  * getter, so their values come from parsing by field name. The few setters and markRead hold state
  * the client changes after parsing: read flags, how many stocks and tags to show, and a hot
- * stock's quote fields.
+ * stock's quote fields. The shown-stock and shown-tag counts are requests: their getters report
+ * them bounded to the lists they belong to, and the visible part of each list is offered directly.
  */
 package com.evtanix.android.component.firstpage.feed.toutiao.data;
 
 import com.evtanix.android.component.firstpage.feedflow.newcircle.tsh.model.data.LikesModel;
 import com.evtanix.android.component.yidong.YidongStockInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,17 +72,19 @@
         private List<LabelInfo> labelInfo;
         private List<StockInfo> stockInfo;
         /**
-         * The stocks an item can show, with showStockCount kept beside them as a separate number.
+         * The stocks an item can show. Only the first getShowStockCount() of them are meant to be
+         * displayed; getVisibleShowStockInfo() returns exactly that part.
          */
         private List<YidongStockInfo> showStockInfo;
         /**
-         * Not tied to showStockInfo's size by this class; a caller that sets it has to keep it
-         * within that list's size itself.
+         * The count requested by the reply or through setShowStockCount, kept as given. It is
+         * bounded to showStockInfo's size (and raised to 0 if negative) whenever it is read, so a
+         * count larger than the list never reaches a caller.
          */
         private int showStockCount;
         /**
          * Shown tags, paired with showTagCount in the same way as showStockInfo and
-         * showStockCount.
+         * showStockCount, including the bound applied on reading.
          */
         private List<TagInfo> showTagInfo;
         private int showTagCount;
@@ -184,26 +189,104 @@
             return showStockInfo;
         }
 
+        /**
+         * The number of stocks to show, between 0 and the size of showStockInfo. A missing list
+         * counts as empty, so the result is then 0.
+         */
         public int getShowStockCount() {
-            return showStockCount;
-        }
-
+            return boundedCount(showStockCount, showStockInfo);
+        }
+
+        /**
+         * Requests how many stocks to show. The value is kept as given and bounded when read, so
+         * it may be set before or after the list changes size.
+         */
         public void setShowStockCount(int showStockCount) {
             this.showStockCount = showStockCount;
         }
 
+        /**
+         * The first getShowStockCount() entries of showStockInfo, as a read-only copy. Never null:
+         * an empty list when showStockInfo is missing or the count is 0.
+         */
+        public List<YidongStockInfo> getVisibleShowStockInfo() {
+            return visiblePart(showStockInfo, getShowStockCount());
+        }
+
+        /** How many entries of showStockInfo the current count leaves out. */
+        public int getHiddenShowStockCount() {
+            return sizeOf(showStockInfo) - getShowStockCount();
+        }
+
+        public boolean hasHiddenShowStocks() {
+            return getHiddenShowStockCount() > 0;
+        }
+
+        /**
+         * Raises the count by step, at most up to the size of showStockInfo, and returns how many
+         * stocks became visible. A step of 0 or less changes nothing and returns 0.
+         */
+        public int showMoreStocks(int step) {
+            if (step <= 0) {
+                return 0;
+            }
+            int before = getShowStockCount();
+            int after = (int) Math.min((long) before + step, sizeOf(showStockInfo));
+            showStockCount = after;
+            return after - before;
+        }
+
         public List<TagInfo> getShowTagInfo() {
             return showTagInfo;
         }
 
+        /**
+         * The number of tags to show, between 0 and the size of showTagInfo. A missing list counts
+         * as empty, so the result is then 0.
+         */
         public int getShowTagCount() {
-            return showTagCount;
-        }
-
+            return boundedCount(showTagCount, showTagInfo);
+        }
+
+        /**
+         * Requests how many tags to show. The value is kept as given and bounded when read, so it
+         * may be set before or after the list changes size.
+         */
         public void setShowTagCount(int showTagCount) {
             this.showTagCount = showTagCount;
         }
 
+        /**
+         * The first getShowTagCount() entries of showTagInfo, as a read-only copy. Never null: an
+         * empty list when showTagInfo is missing or the count is 0.
+         */
+        public List<TagInfo> getVisibleShowTagInfo() {
+            return visiblePart(showTagInfo, getShowTagCount());
+        }
+
+        /** How many entries of showTagInfo the current count leaves out. */
+        public int getHiddenShowTagCount() {
+            return sizeOf(showTagInfo) - getShowTagCount();
+        }
+
+        public boolean hasHiddenShowTags() {
+            return getHiddenShowTagCount() > 0;
+        }
+
+        /**
+         * Raises the count by step, at most up to the size of showTagInfo, and returns how many
+         * tags became visible. A step of 0 or less changes nothing and returns 0.
+         */
+        public int showMoreTags(int step) {
+            if (step <= 0) {
+                return 0;
+            }
+            int before = getShowTagCount();
+            int after = (int) Math.min((long) before + step, sizeOf(showTagInfo));
+            showTagCount = after;
+            return after - before;
+        }
+
         public HotStock getHotStock() {
             return hotStock;
         }
@@ -222,6 +305,30 @@
 
         public LikesModel getLikesModel() {
             return likesModel;
+        }
+
+        /** The size of a list, with a missing list counting as empty. */
+        private static int sizeOf(List<?> list) {
+            return list != null ? list.size() : 0;
+        }
+
+        /** A requested count bounded to the range from 0 to the list's size. */
+        private static int boundedCount(int count, List<?> list) {
+            if (count < 0) {
+                return 0;
+            }
+            return Math.min(count, sizeOf(list));
+        }
+
+        /**
+         * A read-only copy of the first count entries, detached from the list so later changes to
+         * the list cannot invalidate it. The count must already be bounded.
+         */
+        private static <T> List<T> visiblePart(List<T> list, int count) {
+            if (list == null || count <= 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(list.subList(0, count)));
         }
     }
 
